updateUserInfo quietly drops some icon changes. If userIcon is already a web address (http:// or https://), it is either handed to the uploader as if it were a local file or, when the image check rejects it, nothing is sent and the caller never hears back. The same silence follows any non-empty icon the check rejects.

A remote icon address should go into the profile update as it stands, with no upload. A local image should still be uploaded first. Any other icon should come back to a non-null listener as a failed result, the same way an upload failure does.

Today updateUserInfo has only two ways to send anything once the context, user id and the name-or-icon checks pass. If CheckData.checkImgUrl accepts userIcon, the icon goes to TCPMessageProcessor.upDateUserInfo, and the address from that upload is used in the profile request. If userIcon is empty, the request goes straight to UserInterfaceProcessor with the empty value. Nothing else is handled. A non-empty icon that checkImgUrl rejects ends the method with no request and no call to the listener.

That matters most for an icon that is already remote. A client that just wants to keep or reuse an existing avatar address, or that got one from somewhere else, passes a value like https:// followed by a path. checkImgUrl is probably written for local image paths. Then one of two things happens. If it rejects the value, the profile change, including a new userName passed in the same call, vanishes with no result for the caller. If it accepts the value, the remote string goes to the uploader as if it were a file on the device, and that probably fails or uploads the wrong thing. Neither outcome is what the caller meant.

The caller also cannot tell the difference from outside. ArrowClient passes its listener straight through, so an application that waits on onResult to close a dialog or refresh a screen just waits forever. The upload path already turns every problem into a BaseResBean with code 1 and the error text, and it even routes an empty upload address through onFailure so the caller sees one uniform failure. The plain rejection path is the only one that breaks that pattern.

I want three outcomes, tested in a fixed order. First, a remote address is sent as it stands, before checkImgUrl is consulted, so it can never reach the uploader. Second, a local image checkImgUrl accepts is uploaded as before. Third, an empty icon is sent directly as before. Anything left over is reported to the listener as a failure and logged under the method name, the way the other checks in this class log.

For recognising a remote address I add a small private helper, isRemoteIcon, backed by a constant array of the two prefixes. It trims the value, lowercases it with Locale.US so HTTPS:// counts as well and a device locale cannot skew the comparison, and requires at least one character after the prefix. A bare "http://" is not an address. The value passed on to UserInterfaceProcessor is the original userIcon, untouched. The server receives exactly what the caller gave, and I make no assumptions about how it treats case or spaces. Locale is the only new import.

I considered widening the check to anything containing "://", or parsing with java.net.URL. The first would accept schemes like file:// or content://, which are local resources that belong on the upload path, if anywhere. The second throws for odd inputs and says nothing about whether the server can use the address. Two explicit prefixes say exactly what the feature promises and are easy to extend later.

The failure report itself moves into a private static notifyFailure helper. It builds the BaseResBean with the given message and code 1 and calls onResult, or does nothing when the listener is null. The anonymous RequestCallBack's onFailure calls it after logging, so its result is unchanged: the same error text, exception plus three spaces plus msg, and the same code. The comment that callBack may be null here, unlike in updateUserPassword, moves with the null test into the helper, so it stays true. The new rejection branch uses the same helper, so there is one place that decides what a failed updateUserInfo looks like to a caller.

The rejection message is in Chinese like updateUserInfo's other error texts. It includes the offending userIcon value, so a developer can see from the log or from getErrMsg which value was refused. It is logged with ArrowImLog.e under the method string and then passed to notifyFailure. A null listener still gets only the log line, as happens today on the upload path.

I leave the other early returns alone: context, user id, and the both-empty check on name and icon. They are argument errors that the class has always only logged, and turning them into callbacks would change every caller for a different reason than this one. The reporting here is limited to what goes wrong with the icon. I also leave updateUserPassword as it is.

A concrete case: userIcon is "https://" plus an image path, userName is "abc". Today the result depends on checkImgUrl. If it says no, nothing is sent and onResult is never called. If it says yes, TCPMessageProcessor is asked to upload that string. Afterwards isRemoteIcon is true, UserInterfaceProcessor.updateUserInfo gets userID, "abc", the same https value, age, sex, signature and callBack, and the method returns without touching the uploader.

A second case: userIcon is a local path that checkImgUrl rejects, probably a missing file or a non-image. Today the method falls through both branches and returns silently. Afterwards isRemoteIcon is false, checkImgUrl is false, the value is not empty, so the error is logged and a non-null listener gets a BaseResBean with code 1 and the message naming that path. An empty icon with a non-empty name takes the direct branch exactly as before, which now ends with an explicit return so it cannot fall into the rejection code.

There is one edge case I am less sure of: a whitespace-only icon. isRemoteIcon returns false for it. Whether it then counts as empty depends on StringUtil.isEmpty, which probably does not trim. So such a value probably now gets a failure result where before it was dropped without one. I think that is the right answer. The class-level comment and the userIcon javadoc both change to describe the three icon forms and the failure result, so neither documentation block describes only the old two-way split.

Tests should pin down four things. A remote icon in either case spelling reaches UserInterfaceProcessor unchanged and never reaches TCPMessageProcessor. A bare prefix is not treated as remote. A rejected non-empty icon produces exactly one onResult with code 1 when a listener is given, and no exception when callBack is null. The upload path keeps its existing failure text, and an empty upload address still ends in that same failure result.

@@ -1,9 +1,10 @@
 /*
  * Static user-profile operations for the client API, validated through CheckData with an early
- * return on the first bad argument. updateUserInfo first uploads a new icon through
- * TCPMessageProcessor, then sends the profile update with the returned address. updateUserPassword
- * passes straight to UserInterfaceProcessor. Network results reach the caller through the
- * ArrowHttpProcessListener.
+ * return on the first bad argument. updateUserInfo sends an icon that is already a remote address
+ * as it stands, uploads a local icon through TCPMessageProcessor first and sends the profile update
+ * with the returned address, and reports any other non-empty icon to the listener as a failed
+ * result. updateUserPassword passes straight to UserInterfaceProcessor. Network results reach the
+ * caller through the ArrowHttpProcessListener.
  */
 package com.belritia.arrow.core.client;
 
@@ -21,7 +22,12 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.Locale;
+
 public class UserProcessor extends ProcessBase {
+
+	/** 网络图标地址的前缀，带有这些前缀的图标不再上传，直接用于修改请求 */
+	private static final String[] REMOTE_ICON_PREFIXES = { "http://", "https://" };
 
 	/**
 	 * 修改用户信息
@@ -33,7 +39,9 @@
 	 * @param userName
 	 *            修改后的用户名称(userName,userIcon)两个参数必须至少传一个
 	 * @param userIcon
-	 *            修改后的用户图标(userName,userIcon)两个参数必须至少传一个
+	 *            修改后的用户图标(userName,userIcon)两个参数必须至少传一个；
+	 *            以http://或https://开头的网络地址直接使用，本地图片先上传再使用，
+	 *            其他非空的值不会发送请求，而是通过callBack返回失败结果
 	 * @param age
 	 *            修改后的用户年龄
 	 * @param sex
@@ -58,6 +66,12 @@
 			ArrowImLog.e(method, "userName、userLoginPassword、userIcon不能同时为空");
 			return;
 		}
+		if (isRemoteIcon(userIcon)) {
+			// An icon that is already a remote address needs no upload and is sent as it stands.
+			new UserInterfaceProcessor().updateUserInfo(context, userID, userName, userIcon, age, sex, signature,
+					callBack);
+			return;
+		}
 		if (CheckData.checkImgUrl(method, "userIcon", userIcon)) {
 			// Upload the icon first, then update the user with the returned URL
 			new TCPMessageProcessor(context).upDateUserInfo(context, userID, userIcon, MessageFormat.FILE,
@@ -80,14 +94,7 @@
 						@Override
 						public void onFailure(HttpException exception, String msg) {
 							ArrowImLog.e("ArrowClient updateUserInfo", exception + "   " + msg);
-							// callBack may be null in updateUserInfo, unlike in
-							// updateUserPassword; in that case failures are only logged.
-							if (callBack != null) {
-								BaseResBean result = new BaseResBean();
-								result.setErrMsg(exception + "   " + msg);
-								result.setCode(1);
-								callBack.onResult(result);
-							}
+							notifyFailure(callBack, exception + "   " + msg);
 						}
 					});
 			return;
@@ -95,8 +102,13 @@
 		// Without an icon, the update is sent directly and carries the empty userIcon value.
 		if (StringUtil.isEmpty(userIcon)) {
 			new UserInterfaceProcessor().updateUserInfo(context, userID, userName, userIcon, age, sex, signature, callBack);
+			return;
 		}
-
+		// The icon is neither a remote address nor an image that checkImgUrl accepts, so no request
+		// is sent and the caller is told why instead of hearing nothing.
+		String errMsg = "userIcon既不是网络地址也不是有效的图片: " + userIcon;
+		ArrowImLog.e(method, errMsg);
+		notifyFailure(callBack, errMsg);
 	}
 
 	/**
@@ -130,4 +142,42 @@
 
 		new UserInterfaceProcessor().updateUserPassword(context, userID, password, callBack);
 	}
+
+	/**
+	 * 判断图标是否已经是网络地址
+	 * 
+	 * @param userIcon
+	 *            传入的用户图标
+	 * @return 以http://或https://开头且后面还有内容时返回true
+	 */
+	private static boolean isRemoteIcon(String userIcon) {
+		if (StringUtil.isEmpty(userIcon))
+			return false;
+		String icon = userIcon.trim().toLowerCase(Locale.US);
+		for (String prefix : REMOTE_ICON_PREFIXES) {
+			// A bare prefix carries no address, so it does not count as a remote icon.
+			if (icon.startsWith(prefix) && icon.length() > prefix.length())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 通过请求结果接口返回失败结果
+	 * 
+	 * @param callBack
+	 *            请求结果接口，可以为空
+	 * @param errMsg
+	 *            错误信息
+	 */
+	private static void notifyFailure(ArrowHttpProcessListener callBack, String errMsg) {
+		// callBack may be null in updateUserInfo, unlike in updateUserPassword; in that case
+		// failures are only logged.
+		if (callBack == null)
+			return;
+		BaseResBean result = new BaseResBean();
+		result.setErrMsg(errMsg);
+		result.setCode(1);
+		callBack.onResult(result);
+	}
 }
